When a suspension's stacks and frames are stored, the entity at index 0 always starts loading its children and every other one waits. If the debugger stopped on another thread, or the interesting frame is deeper, the wrong entity loads and the right one needs a separate request. Callers should be able to say which stack, frame, variable or bound watch loads up front. They should also be able to store a complete list of stacks, frames or variables in one step that leaves the parent counted as loaded. Existing calls must behave as they do today.

The creators for stacks and frames both decide the initial `childrenSyncStateAttr` with the same inline expression: `if (idx == 0) ChildrenSyncState.Fetching else ChildrenSyncState.NotFetched`. The index therefore does two jobs. It gives the position used for sorting, and it also decides which entity is loaded first. Those two facts coincide only when the interesting stack or frame is the first one.

A caller has no clean way around this. Suppose three stacks arrive and the debugger stopped in the one at index 2. Today the states are Fetching, NotFetched, NotFetched. The caller can call `fetchChildren` on the third stack afterwards, because that function moves NotFetched to Fetching. The first stack is still marked Fetching, though, so its load is requested although nobody asked for it. Passing index 0 for the active stack would fix the state but would corrupt the order.

Variables and bound watches have a milder form of the same gap. A variable with children always starts NotFetched, and a `BoundDebugWatchEntity` always starts NotFetched. A caller that wants a node expanded from the start, for example to keep an expansion after a step, has to create the entity and then make a second request. That is workable, but it is the same decision, so it should be expressed in the same way.

The first part of the solution is an optional `fetchEagerly` argument on the existing creators. For stacks and frames its default is `idx == 0`, which Kotlin allows because a default value may refer to an earlier parameter. For variables and bound watches the default is `false`. I put the argument last everywhere, so positional calls keep their meaning and a call that omits it gets the state it gets now.

I also considered a setter that corrects the state after creation. It would have to move an entity from Fetching back to NotFetched, and something that watches for Fetching has probably already reacted by then. Choosing the state at creation avoids that race, because the wrong state is never written.

The second part concerns lists. A flag per entity still leaves each caller to number the items, pick exactly one eager entry and then record that the parent has finished loading. The single creators write only the new entity and never touch the parent's state. I therefore add `createDebugStackEntities`, `createDebugStackFrameEntities` and `createDebugVariableEntities`. Each one stores all the children and marks the parent as Fetched inside one `shared` block, so the children and the parent's Fetched state are written together.

For stacks and frames the list position becomes the index, and `activeIndex` names the entry that starts Fetching. With three stacks and `activeIndex = 2`, the indexes are still 0, 1, 2, but the states are NotFetched, NotFetched, Fetching, and the suspension becomes Fetched. With the default of 0 the children get the same states as the per-item default gives them today.

An `activeIndex` outside the list needs a defined result. A caller will often compute it with `indexOfFirst`, which returns -1 when nothing matches. Throwing would lose the whole list over a hint about loading order, and making nothing eager would leave the user with no loading stack at all. I fall back to position 0, which is the present rule. For an empty list the fallback index is never used: the result is an empty list and the parent is still marked Fetched, which is right because there is nothing left to load.

Variables do not fit the single active index. Their position already comes from `variable.idx`, and several of them may be expanded at once, so the list creator takes a predicate over `DebugVariable` instead. The parent to complete is the `parent` argument when there is one and the frame otherwise. That follows the existing meaning of a null parent, which denotes a top-level variable of the frame.

Leaf variables need care. Today `presentation.hasChildren` being false gives Fetched, and an eager request must not override that, or a leaf would sit in Fetching with nothing to fetch. I put the rule into one private function, `initialSyncState`, which checks for children first and looks at the eager flag only after that. So a leaf gives Fetched with either flag value, while a variable with children gives Fetching when eager and NotFetched when not.

The list creators should not call the public single creators, since those open their own `shared` block and I would rather not nest one inside another. Instead the entity construction for stacks and frames moves into private `SharedChangeScope` builders, and both public entry points call them. Variables already have a `SharedChangeScope` overload that takes an index, so their list creator can use it directly.

The list creators assume that the list is complete. A backend that delivers frames in portions should keep using the single creators, because marking the stack Fetched after the first portion would be wrong, and because a second list would be numbered from 0 again. I state this in the comments rather than trying to detect it, since nothing in the arguments distinguishes a partial list from a full one.

Several comments have to follow the code. The one on `DebugStackEntity` says that only the first stack starts as Fetching, and the frame comment repeats that rule. Both now describe a default. The bound watch comment says it starts NotFetched, which becomes the default as well. The suspension still starts in Fetching, so its comment only gains a mention of what ends that load.

Tests should first pin the compatibility cases: single creators without the new argument give Fetching for index 0 and NotFetched for index 1, for both stacks and frames. Then they should cover the list creators with `activeIndex` 2 of three, with -1, and with an empty list, checking the indexes, the child states and the parent's state each time. For variables I want a leaf and a non-leaf under an eager predicate, once with a null parent and once with a variable as parent. It still has to be checked whether the code that reacts to Fetching assumes that the eager stack has index 0.

@@ -5,6 +5,8 @@
  * written in the shared scope. The three session creators each build a different parent wrapper
  * and then call one common builder. Read-side properties find children by reverse attribute lookup
  * and sort them by `index`. Breakpoint data is kept as JSON produced by `BreakpointsJson`.
+ * Stacks, frames and variables can be created one by one, or as a complete list that also marks
+ * their parent as Fetched; callers may choose which of them start loading their own children.
  */
 package fleet.common.debug
 
@@ -76,6 +78,31 @@
 }
 
 /**
+ * State in which a new stack, frame, variable or bound watch starts. Without children there is
+ * nothing to load, so the result is Fetched even if eager fetching was asked for.
+ */
+private fun initialSyncState(fetchEagerly: Boolean, hasChildren: Boolean = true): ChildrenSyncState = when {
+  !hasChildren -> ChildrenSyncState.Fetched
+  fetchEagerly -> ChildrenSyncState.Fetching
+  else -> ChildrenSyncState.NotFetched
+}
+
+/**
+ * Ends the load of `parent`. Call it in the same `shared` block that stores the complete list of
+ * children.
+ */
+private fun SharedChangeScope.markChildrenFetched(parent: DebugEntity) {
+  parent[DebugEntity.childrenSyncStateAttr] = ChildrenSyncState.Fetched
+}
+
+/**
+ * Position of the entry to fetch eagerly. An index outside the list, such as the -1 returned by
+ * `indexOfFirst`, falls back to the first entry.
+ */
+private fun List<*>.eagerIndex(activeIndex: Int): Int =
+  if (activeIndex in indices) activeIndex else 0
+
+/**
  * Wraps the launch step in a `LaunchStepEntityWrapper` so the session gets a
  * `DebugSessionParentEntity` parent. By default the project root is derived from the launch step's
  * task context, the title comes from the task presentation and the session id is random.
@@ -242,7 +269,8 @@
 
 /**
  * A suspension starts in Fetching rather than NotFetched, so its stacks count as being loaded from
- * creation. The backend service's provider is stored with it.
+ * creation. Storing them with `createDebugStackEntities` ends that load. The backend service's
+ * provider is stored with the suspension.
  */
 fun ChangeScope.DebugSuspensionEntity(
   event: DebugSessionState.Suspended,
@@ -259,19 +287,47 @@
 }
 
 /**
- * Only the first stack starts as Fetching; the others wait for `fetchChildren`. For example,
- * indexes 0, 1, 2 give Fetching, NotFetched, NotFetched.
+ * The stack starts as Fetching if `fetchEagerly` is set and waits for `fetchChildren` otherwise. By
+ * default only the first stack is eager: indexes 0, 1, 2 give Fetching, NotFetched, NotFetched.
  */
 fun ChangeScope.DebugStackEntity(
   suspension: DebugSuspensionEntity,
   idx: Int,
   debugStack: DebugStack,
+  fetchEagerly: Boolean = idx == 0,
 ): DebugStackEntity = shared {
-  DebugStackEntity.new {
+  newDebugStackEntity(suspension, idx, debugStack, fetchEagerly)
+}
+
+/**
+ * Stores the complete list of stacks of a suspension and marks the suspension as Fetched. Stacks
+ * are indexed by list position, and only the one at `activeIndex` starts as Fetching. Do not use it
+ * for partial lists: the suspension would count as loaded too early.
+ */
+fun ChangeScope.createDebugStackEntities(
+  suspension: DebugSuspensionEntity,
+  debugStacks: List<DebugStack>,
+  activeIndex: Int = 0,
+): List<DebugStackEntity> = shared {
+  val eagerIndex = debugStacks.eagerIndex(activeIndex)
+  val stackEntities = debugStacks.mapIndexed { idx, debugStack ->
+    newDebugStackEntity(suspension, idx, debugStack, fetchEagerly = idx == eagerIndex)
+  }
+  markChildrenFetched(suspension)
+  stackEntities
+}
+
+private fun SharedChangeScope.newDebugStackEntity(
+  suspension: DebugSuspensionEntity,
+  idx: Int,
+  debugStack: DebugStack,
+  fetchEagerly: Boolean,
+): DebugStackEntity {
+  return DebugStackEntity.new {
     it[DebugStackEntity.SuspensionAttr] = suspension
     it[DebugValueEntity.indexAttr] = idx
     it[DebugStackEntity.PresentationAttr] = debugStack.presentation
-    it[DebugEntity.childrenSyncStateAttr] = if (idx == 0) ChildrenSyncState.Fetching else ChildrenSyncState.NotFetched
+    it[DebugEntity.childrenSyncStateAttr] = initialSyncState(fetchEagerly)
     it[DebugStackEntity.DebugStackIdAttr] = debugStack.id
   }
 }
@@ -281,20 +337,48 @@
     .sortedBy { it.index }
 
 /**
- * Same rule as for stacks: frame 0 starts Fetching and deeper frames start NotFetched. The frame
- * also records whether it can be dropped.
+ * Same rule as for stacks: by default frame 0 starts Fetching and deeper frames start NotFetched,
+ * and `fetchEagerly` overrides that. The frame also records whether it can be dropped.
  */
 fun ChangeScope.DebugStackFrameEntity(
   idx: Int,
   debugStackFrame: DebugStackFrame,
   stack: DebugStackEntity,
+  fetchEagerly: Boolean = idx == 0,
 ): DebugStackFrameEntity = shared {
-  DebugStackFrameEntity.new {
+  newDebugStackFrameEntity(idx, debugStackFrame, stack, fetchEagerly)
+}
+
+/**
+ * Stores the complete list of frames of a stack and marks the stack as Fetched. Frames are indexed
+ * by list position, and only the one at `activeIndex` starts as Fetching. As with stacks, partial
+ * lists have to go through the single creator.
+ */
+fun ChangeScope.createDebugStackFrameEntities(
+  stack: DebugStackEntity,
+  debugStackFrames: List<DebugStackFrame>,
+  activeIndex: Int = 0,
+): List<DebugStackFrameEntity> = shared {
+  val eagerIndex = debugStackFrames.eagerIndex(activeIndex)
+  val frameEntities = debugStackFrames.mapIndexed { idx, debugStackFrame ->
+    newDebugStackFrameEntity(idx, debugStackFrame, stack, fetchEagerly = idx == eagerIndex)
+  }
+  markChildrenFetched(stack)
+  frameEntities
+}
+
+private fun SharedChangeScope.newDebugStackFrameEntity(
+  idx: Int,
+  debugStackFrame: DebugStackFrame,
+  stack: DebugStackEntity,
+  fetchEagerly: Boolean,
+): DebugStackFrameEntity {
+  return DebugStackFrameEntity.new {
     it[DebugValueEntity.indexAttr] = idx
     it[DebugStackFrameEntity.stackAttr] = stack
     it[DebugStackFrameEntity.positionAttr] = debugStackFrame.position
     it[DebugStackFrameEntity.presentationAttr] = debugStackFrame.presentation
-    it[DebugEntity.childrenSyncStateAttr] = if (idx == 0) ChildrenSyncState.Fetching else ChildrenSyncState.NotFetched
+    it[DebugEntity.childrenSyncStateAttr] = initialSyncState(fetchEagerly)
     it[DebugStackFrameEntity.debugStackFrameIdAttr] = debugStackFrame.id
     it[DebugStackFrameEntity.canBeDroppedAttr] = debugStackFrame.canBeDropped
   }
@@ -330,14 +414,18 @@
 
 /**
  * The bound entity is created under a key derived from the watch's uid and links the watch to one
- * stack frame. It starts NotFetched.
- */
-fun SharedChangeScope.BoundDebugWatchEntity(debugWatchEntity: DebugWatchEntity, stackFrame: DebugStackFrameEntity): BoundDebugWatchEntity =
+ * stack frame. It starts NotFetched unless `fetchEagerly` is set.
+ */
+fun SharedChangeScope.BoundDebugWatchEntity(
+  debugWatchEntity: DebugWatchEntity,
+  stackFrame: DebugStackFrameEntity,
+  fetchEagerly: Boolean = false,
+): BoundDebugWatchEntity =
   withKey(debugWatchEntity.deprecatedUid()) {
     BoundDebugWatchEntity.new {
       it[BoundDebugWatchEntity.debugWatchEntityAttr] = debugWatchEntity
       it[BoundDebugWatchEntity.frameAttr] = stackFrame
-      it[DebugEntity.childrenSyncStateAttr] = ChildrenSyncState.NotFetched
+      it[DebugEntity.childrenSyncStateAttr] = initialSyncState(fetchEagerly)
     }
   }
 
@@ -366,19 +454,40 @@
 fun ChangeScope.DebugVariableEntity(
   frame: DebugStackFrameEntity,
   variable: DebugVariable,
-  parent: DebugEntity? = null): DebugVariableEntity = shared {
-  DebugVariableEntity(variable.idx, frame, variable, parent)
+  parent: DebugEntity? = null,
+  fetchEagerly: Boolean = false): DebugVariableEntity = shared {
+  DebugVariableEntity(variable.idx, frame, variable, parent, fetchEagerly)
+}
+
+/**
+ * Stores the complete list of children of `parent`, or of the top-level variables of `frame` when
+ * `parent` is null, and marks that owner as Fetched. Indexes come from `variable.idx`. Several
+ * variables may be expanded at once, so `fetchEagerly` is asked for each of them.
+ */
+fun ChangeScope.createDebugVariableEntities(
+  frame: DebugStackFrameEntity,
+  variables: List<DebugVariable>,
+  parent: DebugEntity? = null,
+  fetchEagerly: (DebugVariable) -> Boolean = { false },
+): List<DebugVariableEntity> = shared {
+  val variableEntities = variables.map { variable ->
+    DebugVariableEntity(variable.idx, frame, variable, parent, fetchEagerly(variable))
+  }
+  markChildrenFetched(parent ?: frame)
+  variableEntities
 }
 
 /**
  * The entity is created under the variable's id as key. Variables without children start as
- * Fetched, so `fetchChildren` never requests children for leaf values.
+ * Fetched, so `fetchChildren` never requests children for leaf values. The others start NotFetched,
+ * or Fetching if `fetchEagerly` is set.
  */
 fun SharedChangeScope.DebugVariableEntity(
   idx: Int,
   frame: DebugStackFrameEntity,
   variable: DebugVariable,
-  parent: DebugEntity? = null
+  parent: DebugEntity? = null,
+  fetchEagerly: Boolean = false,
 ): DebugVariableEntity {
 
   return withKey(variable.id) {
@@ -389,7 +498,7 @@
       it[DebugVariableEntity.actionAttr] = variable.action
       it[DebugVariableEntity.presentationAttr] = variable.presentation
       it[DebugEntity.childrenSyncStateAttr] =
-        if (variable.presentation.hasChildren) ChildrenSyncState.NotFetched else ChildrenSyncState.Fetched
+        initialSyncState(fetchEagerly, hasChildren = variable.presentation.hasChildren)
       it[DebugVariableEntity.debugVariableIdAttr] = variable.id
       it[DebugVariableEntity.evaluationElapsedTimeAttr] = variable.elapsedTimeMs
     }
